The dashboard's support row is only tested with supportMessageCount at 1, so an app that always writes just the welcome message would pass. Cover a larger configured count too: opening the support chat should then yield exactly that many messages, all from the support user, with the welcome first and not repeated. Otherwise a broken remote setting would go unnoticed. The existing two-tap checks should stay as strict as they are.

The support row test taps rlSupport twice, reads the chat from the started intent and compares supportMessages(chat.chatID) with a list holding only firstSupportMessage. Its own comment says this is the case with supportMessageCount at 1. That is a good check against duplicates, but it says little about the setting itself. An app that ignores the setting and always writes the welcome gives a list of one message and passes. So does one that treats any positive count as one. The setting only means something if a second value gives a second result.

I pick 2 as that value. It differs from the 1 the present check rests on, and also from the 3 that tearDown restores, so neither a hard-coded single message nor a count left over from another test can give the right size by accident. Going above 3 is riskier, because I don't know that the app has more texts than that to send; 2 is probably safe on that score. The value has to be set before dashboard() runs, since the app probably fetches its configuration while it starts. I still have to check that this fetch picks up the later of two server values set before launch, though I expect it does.

For an app that wrongly writes only the welcome, the present assertion compares a one-element list with a one-element list and passes. Under the new test the same app gives messages.size 1 where 2 is expected, and it fails. An app that writes the welcome twice reaches size 2 and has the right first entry, but messages.distinct().size is 1, so it fails as well. A correct app gives two different pairs, the first equal to firstSupportMessage, both with the same sender.

I don't want to spell out the second message's text. Its wording isn't what the setting controls, and a guess at it would tie the test to copy that may change. Size, first entry, distinctness and sender pin down the behaviour without it. Checking messages[0] relies on snapshot order matching the order of sending, which is probably true of the generated keys and is also what a reader of the chat would care about.

Both tests need to tap the row, let the queued work run and take the chat from the next started intent, so I move those three steps into openSupportChat, which returns the ChatLocal. The two-tap loop calls it once per pass, with its opponentId check, its message check and the final count of one support chat all kept. Raising the count inside that loop instead would mix two questions: whether a second tap adds anything, and whether the setting is obeyed. A separate test keeps a failure readable. It seeds the same ordinary chat as its neighbour, so the dashboard starts from the same state and the count is the difference that matters.

@@ -82,6 +82,15 @@
      * Turns each child under messages/<chatID> into a sender-and-text pair, in snapshot order.
      */
     private fun supportMessages(chatID: String) = dbSnapshot("messages/$chatID").children.map { (it.value as Map<*, *>).let { m -> m["sender"] to m["msg"] } }
+
+    /**
+     * Taps the support row and returns the chat carried by the intent that the tap started.
+     */
+    private fun openSupportChat(a: MainActivity): ChatLocal {
+        a.findViewById<View>(R.id.rlSupport).performClick()
+        idle()
+        return shadowOf(a).nextStartedActivity.getParcelableExtra<ChatLocal>("extra_chat")!!
+    }
 
     private val firstSupportMessage = "infoquicksplit" to "Welcome to QuickSplit! Add a friend or a group to start recording who paid what."
 
@@ -156,15 +165,28 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.llChats, R.id.llGroups).map { a.findViewById<View>(it).visibility })
         // Two taps check that the second tap neither adds a chat nor adds messages.
         for (tap in 1..2) {
-            a.findViewById<View>(R.id.rlSupport).performClick()
-            idle()
-            val chat = shadowOf(a).nextStartedActivity.getParcelableExtra<ChatLocal>("extra_chat")!!
+            val chat = openSupportChat(a)
             assertEquals("infoquicksplit", chat.opponentId)
             // With supportMessageCount at 1, only the first support message is present after
             // either tap.
             assertEquals(listOf(firstSupportMessage), supportMessages(chat.chatID))
         }
         assertEquals(1, realm.where(ChatLocal::class.java).equalTo("opponentId", "infoquicksplit").findAll().size)
+    }
+
+    @Test
+    fun supportChatGetsAsManyMessagesAsTheServerSays() {
+        // Neither the 1 of setUp nor the 3 that tearDown restores, so a fixed or left-over count
+        // does not pass.
+        FirebaseRemoteConfig.setServerValue("supportMessageCount", "2")
+        realm.executeTransaction { it.insertOrUpdate(ChatLocal().apply { chatID = "c1"; creatorId = "me"; creatorName = "Ann"; opponentId = "op"; opponentName = "Bob" }) }
+        val messages = supportMessages(openSupportChat(dashboard()).chatID)
+        assertEquals(2, messages.size)
+        // The welcome comes first, and the other message is not the welcome again.
+        assertEquals(firstSupportMessage, messages[0])
+        assertEquals(2, messages.distinct().size)
+        // Both messages come from the support user.
+        assertEquals(setOf(firstSupportMessage.first), messages.map { it.first }.toSet())
     }
 
     @Test
